A latch-backed instance counts its latch down the same way in release, onSuccess and onFailure, and it drops the result or exception it was given. A thread waiting on the latch therefore wakes up without knowing whether the work succeeded, failed or was cancelled. Waiting code should be able to block on the instance, with or without a time limit, and get the result back. A failure should reach it with the original exception as cause, and a release should show up as a cancellation. Code that waits on the latch itself must keep working unchanged.

The three methods that serve a latch-backed instance have the same body today. Each of release, onSuccess and onFailure casts target to CountDownLatch and calls countDown. The parameter of onSuccess is even named ignored, and the exception passed to onFailure is never read. The latch says that something has happened, but the instance keeps no record of what it was.

That matters because the only purpose of such a latch is to wake another thread. Once awake, that thread has to decide between using a value, handling an error and giving up. It can only see that the count is zero, so it must obtain the answer from some other object, or assume success. The instance received exactly the information the waiter needs and threw it away.

Take a latch of count 1 and a call to onSuccess("ready"). Under the present lines the count goes from 1 to 0, the waiter wakes, and the string is gone. With the outcome kept, the count still goes from 1 to 0, but a thread in awaitResult() returns from the wait and receives "ready".

Now take the same latch and a call to onFailure(IOException("offline")). Today the count again goes from 1 to 0, which the waiter cannot tell apart from the first example. With the new behaviour, awaitResult() throws an ExecutionException whose cause is that IOException, so the message "offline" and the original stack trace survive the change of thread. I choose ExecutionException because java.util.concurrent already uses it to hand a failure from one thread to another.

The release method takes no argument, so it can supply neither a value nor an error. I treat it as a cancellation, and awaitResult throws CancellationException for it. Returning null would be wrong, because onSuccess accepts a nullable argument and null is therefore a legitimate result. A caller must be able to distinguish "finished with null" from "released".

For the same reason I do not store the outcome as two nullable fields, one for the result and one for the exception. The parameter of onFailure is nullable as well, so a failure with a null exception would leave both fields null and look like a success with a null result. A small private sealed class with Success, Failure and Cancelled keeps every case apart, and a null reference then means only that nothing has been recorded yet. A failure with a null exception becomes an ExecutionException without a cause.

Another option is to replace the latch with a future type that carries a value. I reject that because target is a public, mutable field, and code elsewhere may well take the latch out of it and wait directly. I also know that TaskRunnable reads target from a MultiCallback and casts it to ClientConnection, so the field has to stay a plain holder of whatever it was given. The outcome therefore sits beside target in its own private field, and neither the type nor the contents of target change.

The order of steps is important. The outcome must be stored before countDown runs, otherwise a waiter could wake and find nothing. CountDownLatch guarantees that what happens before countDown in one thread is visible after a successful await in another, so storing first is sufficient. The cast to CountDownLatch should come even earlier. An instance whose target is not a latch then still throws ClassCastException, as it does now, and records nothing.

Two of the three methods could also be called at nearly the same time from different threads. The existing comment on release says that the first call brings a count-1 latch to zero and that later calls leave it there, so the outcome should follow the same rule. I use compareAndSet(null, ...) on an AtomicReference, which lets exactly one caller win. If onSuccess("ready") is followed by onFailure, the waiter still gets "ready". A losing caller still counts down, which at zero has no effect.

A caller can supply its own latch through the constructor that stores any target, so a count above 1 is possible. In that case awaitResult waits until the count is zero and then reports the first outcome only, which means that a later failure stays hidden. Combining several results would need a different interface, so I state this limit in the comment instead of inventing a merging rule. Similarly, the outcome is never cleared, so someone who assigns a fresh latch to target on a settled instance would see the old outcome. A new wait should use a new instance.

Since target is public, somebody could also count the latch down directly, without going through any of the three methods. The wait would then end with no outcome recorded. I throw IllegalStateException there, because returning null would pretend that a result had arrived. Direct users of the latch do not notice this, since only awaitResult looks at the outcome.

An unbounded wait is risky if the callback never comes, so I also want an overload that takes a timeout and a TimeUnit. It throws TimeoutException when the latch does not reach zero in time, and it leaves the instance untouched, so a later call can still succeed. Both overloads let InterruptedException through. Neither may run on the thread that delivers the callback, because that thread would be waiting for itself, and the comment should say so. I declare the checked exceptions with @Throws so that Java callers can catch them.

For existing callers the countdown stays the same in all three methods. The parameter of onSuccess should be called result once it is used, since ignored would be untrue. That affects only a Kotlin caller that passes it by name, which is improbable for a callback method but still worth a quick search. The header comment says that the three methods are treated alike, so it has to change as well.

Tests should cover each outcome on a count-1 latch: a value, a null value, an exception, a null exception and a release. They should check that a second call does not alter the first outcome, and that a timed wait on an unsettled instance throws TimeoutException and returns the value once onSuccess has run. One test should start the waiting thread before the callback arrives. Another should confirm that calling onSuccess on an instance whose target is a String still throws ClassCastException, and a last one that a latch counted down directly leads to IllegalStateException.

@@ -3,9 +3,10 @@
  * interface method casts that target to the one type it needs and then forwards the call. An
  * instance therefore works only through the methods whose cast matches what it was built with, and
  * any other method throws ClassCastException. The kind chosen at construction sets the default
- * target and, in j, the behavior. Latch-backed instances treat release, onSuccess and onFailure
- * alike. The crop methods drive the UCropActivity's gesture image view, and the insets listener
- * pushes insets into a collapsing toolbar.
+ * target and, in j, the behavior. Latch-backed instances count the latch down in release,
+ * onSuccess and onFailure alike, but they keep the first of these calls as the outcome, which
+ * awaitResult hands to the waiting thread. The crop methods drive the UCropActivity's gesture
+ * image view, and the insets listener pushes insets into a collapsing toolbar.
  */
 package app.wrapper
 
@@ -44,7 +45,12 @@
 import java.lang.reflect.InvocationTargetException
 import java.util.Collections
 import java.util.HashSet
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 class MultiCallback : Callback, PlayLoader, DetachListener,
     WRCallback, Tw, H_2, OnApplyWindowInsetsListener,
@@ -74,6 +80,13 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * The first of release, onSuccess and onFailure to reach a latch-backed instance, or null
+     * while none has. It is set once and never cleared, so an instance reports a single outcome
+     * even if target is replaced later; a new wait needs a new instance.
+     */
+    private val outcome = AtomicReference<Outcome?>()
 
     /**
      * Stores the given target unchanged, so the caller picks both kind and target type, e.g. a
@@ -131,11 +144,61 @@
     }
 
     /**
-     * Shares the latch with onSuccess and onFailure: whichever is called first brings a count-1
-     * latch to zero and wakes waiters, and later calls leave it at zero.
+     * Records a cancellation, since the call carries neither a result nor an exception. Shares the
+     * latch with onSuccess and onFailure: whichever is called first decides the outcome, brings a
+     * count-1 latch to zero and wakes waiters, and later calls change neither.
      */
     override fun release() {
-        (target as CountDownLatch).countDown()
+        settle(Outcome.Cancelled)
+    }
+
+    /**
+     * Keeps the given outcome only if none is stored yet, then counts the latch down. The cast
+     * comes first, so an instance without a latch throws ClassCastException and stores nothing.
+     * The outcome is stored before the countdown, so a thread woken by it always finds one.
+     */
+    private fun settle(settled: Outcome) {
+        val latch = target as CountDownLatch
+        outcome.compareAndSet(null, settled)
+        latch.countDown()
+    }
+
+    /**
+     * Blocks until the latch reaches zero, then returns the value given to onSuccess, which may be
+     * null. Throws an ExecutionException caused by the exception given to onFailure, or a
+     * CancellationException if release came first. With a latch of a larger count, only the first
+     * outcome is reported. Must not run on the thread that delivers the callback, which would then
+     * wait for itself.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitResult(): Any? {
+        (target as CountDownLatch).await()
+        return settledResult()
+    }
+
+    /**
+     * Same as awaitResult without arguments, but throws a TimeoutException if the latch has not
+     * reached zero in the given time. The instance is left as it was, so waiting again is allowed.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(target as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Timed out after $timeout $unit")
+        }
+        return settledResult()
+    }
+
+    /**
+     * Turns the stored outcome into a return value or an exception. It is missing only when the
+     * latch was counted down directly instead of through release, onSuccess or onFailure.
+     */
+    private fun settledResult(): Any? {
+        return when (val settled = outcome.get()) {
+            is Outcome.Success -> settled.result
+            is Outcome.Failure -> throw ExecutionException(settled.exception)
+            Outcome.Cancelled -> throw CancellationException("Released without a result")
+            null -> throw IllegalStateException("Latch reached zero without an outcome")
+        }
     }
 
     /**
@@ -150,8 +213,12 @@
         }
     }
 
+    /**
+     * Records the exception, even a null one, as the outcome unless an earlier call has already
+     * decided it, and counts the latch down either way.
+     */
     override fun onFailure(exception: Exception?) {
-        (target as CountDownLatch).countDown()
+        settle(Outcome.Failure(exception))
     }
 
     /**
@@ -247,8 +314,12 @@
         return windowInsetsCompat.consumeSystemWindowInsets()
     }
 
-    override fun onSuccess(ignored: Any?) {
-        (target as CountDownLatch).countDown()
+    /**
+     * Records the result, even a null one, as the outcome unless an earlier call has already
+     * decided it, and counts the latch down either way.
+     */
+    override fun onSuccess(result: Any?) {
+        settle(Outcome.Success(result))
     }
 
     /**
@@ -274,4 +345,19 @@
         @Volatile
         var instance: MultiCallback? = null
     }
+
+    /**
+     * How a latch-backed instance was settled. Separate types keep a null result, a null exception
+     * and a release apart, which nullable fields could not do.
+     */
+    private sealed class Outcome {
+        /** onSuccess came first; result is its argument. */
+        class Success(val result: Any?) : Outcome()
+
+        /** onFailure came first; exception is its argument. */
+        class Failure(val exception: Exception?) : Outcome()
+
+        /** release came first, which passes nothing on. */
+        object Cancelled : Outcome()
+    }
 }
